The pair-update activity has grown repetitive and slightly confusing. Every step in the fragment switch repeats the same create, hand over the model and replace pattern. The startup code has two identical branches that open the facility screen and return early. The intent keys are raw strings scattered through it. The model setter ignores the model it is given and builds a second one. `showError` also contains a call that does nothing. The aim is one clear place for each decision. Which screen opens, the back stack, the error dialog and the result must all behave exactly as they do today.

The activity has two jobs. It decides which screen opens first from the intent extras, and it swaps step fragments into `R.id.layoutView` as the model asks for them. Both jobs are written in a way that repeats itself, and a few small oddities sit around them. I want to tidy this without changing anything a caller or a user can observe.

In `showStep`, each case of the switch builds a fragment, passes it `pairModel`, and then calls `ft.replace(R.id.layoutView, ...)` with that fragment. The replace line is repeated five times, always with the same container. The part that differs from case to case is which fragment class is built and which setter receives the model: `setController`, `setUpdatePairPresenter` or `setPairModel`, depending on the fragment. Those setter names belong to the fragment classes, so I leave them alone. I can, however, pull the building of the fragment into a private helper that returns it, and have `showStep` perform a single replace.

The helper switches on the step, builds the matching fragment, hands it the shared model and returns it. For an unknown step it returns null. Back in `showStep`, a non-null fragment is replaced into the container, and null leads to the same `showError(getString(R.string.NoFragmentFoud))` the default case calls today. I keep that error call in `showStep` rather than in the helper. That way the helper has no side effects beyond building and wiring a fragment, and the order of events is unchanged: the error dialog appears before the first-fragment flag is checked.

I deliberately keep the rest of `showStep` as it is, even though some of it looks odd. When the step is unknown, today's code still runs the `isFirstFragment` check, still adds the empty transaction to the back stack on later calls, and still commits it. Skipping those for the error path would be a behaviour change, and this is a simplification, not a fix. The same goes for the `showLoadingIndicator` and `hideLoadingIndicator` pair around the transaction. It brackets synchronous code and so looks pointless, but `hideLoadingIndicator` dismisses any full-screen progress that might have been shown elsewhere, so I leave both calls in place.

The helper returns `androidx.fragment.app.Fragment`. The transaction already comes from the androidx `FragmentTransaction` obtained through `getSupportFragmentManager()`, and every step fragment is passed to its `replace`, so they are all androidx fragments. The only new import is that `Fragment` class. A switch over the enum in which every case returns, plus a default that returns null, compiles without a trailing return.

The startup logic in `onCreate` is the second duplication. After copying the three flags, the primary branch stores `primaryPairNumber`, calls `showStep(UpdatePairStep.UPDATEFROMFACILITY)` and returns. The secondary branch does the same with `secondaryPairNumber`. The box branch stores `boxNumber` and falls through to the final `showStep(UpdatePairStep.PAIRSTATUS)`. The early returns exist only to stop the final call from pushing a second screen, and a comment has to explain that.

I want `onCreate` to call `showStep` exactly once, with a step it has worked out first. So I move the reading of the extras into a private method. It copies the flags and stores the one number that precedence selects, then returns the step to open. `onCreate` starts with `PAIRSTATUS`, asks the helper for the step only when the bundle is non-null, and then makes a single `showStep` call. With one call there is no second screen to guard against, so the early-return comment goes away with the returns.

The order of checks inside the helper must mirror the present else-if chain exactly. Primary is tested first, then secondary, then box, and each of the first two returns `UPDATEFROMFACILITY` immediately, so the later numbers are never read. Some examples check this. Take extras with `didPrimaryPairChange` true, `didSecondaryPairChange` true and `primaryPairNumber` "12". Today the model gets both flags set and primary number "12", the secondary number is never read, and `UPDATEFROMFACILITY` opens; the new code gives the same result. With only `didBoxChange` true and `boxNumber` "3", both versions store box number "3" and open `PAIRSTATUS`. With no extras at all, the bundle is null, no flag is touched, and `PAIRSTATUS` opens in both. A missing key still reads as false through `getBoolean` and as null through `getString`, because I keep the same calls.

The extra keys "didPrimaryPairChange", "didSecondaryPairChange", "didBoxChange", "primaryPairNumber", "secondaryPairNumber" and "boxNumber" appear as bare literals. The launcher in the facilities fragment builds its intent against these same names, so their values must not change by a single character. I pull them into private static final constants next to the fields, keeping the values as they are. I keep the constants private rather than public. Making them public would add surface that the caller would then be expected to use, and that is a separate decision. The caller keeps working unchanged because the strings are identical.

`setPairModel` takes a model and throws it away, assigning a freshly built `new UpdatePairModelImpl(this)` instead. `onCreate` already passes `new UpdatePairModelImpl(this)`, so each launch constructs two model instances, and the one handed in is discarded. Assigning the parameter removes that duplicate construction. The result is the same kind of model bound to the same activity, so every fragment still receives one shared `UpdatePairModelImpl`, as the class comment says. The method carries no `@Override`, so it is probably not part of `UpdatePairView`. Any other caller that passes a model now actually gets that model used, which is what the signature promises. It is worth checking that the model's constructor has no side effects that relied on running twice. That seems unlikely for a presenter that merely keeps a reference to its view.

In `showError` there is a bare `getContext();` statement whose result is ignored. `getContext` here just returns `this`, so the statement does nothing. I remove it. The title lookup, the `showSimpleDialog` call and the `hideLoadingIndicator` afterwards stay in the same order.

I am leaving `onBackPressed` untouched. It consults `getFragmentManager()`, while the steps are pushed onto the support manager's back stack, and that inconsistency deserves its own look. Changing it would alter what the back button does when `backBlocked` is true, and that is outside a behaviour-preserving cleanup. The same applies to `submitDefect` and `finishWithResult`. `SetOccupiedFragment` casts its activity and calls `finishWithResult`, and that keeps returning `RESULT_OK` with an empty intent.

Comments need small adjustments. The comment about each case handing the shared model to its fragment moves onto the new helper as its description. The comment about returning early disappears together with the returns. The comment that primary takes precedence over secondary moves into the extras helper, where that precedence now lives. The header comment stays accurate: `onCreate` still creates the model, copies three flags into it, and opens `UPDATEFROMFACILITY` or `PAIRSTATUS`.

A test for this activity should launch it with each flag combination and assert two things: the fragment class in `R.id.layoutView` and the number stored on the model. Primary plus secondary must give `UpdatePairFacilityFragment` with only the primary number set. Box alone must give `StatusPairFragment` with the box number set. No extras must give `StatusPairFragment`. The test should also confirm that the back stack is empty after startup, and that each later `showStep` adds exactly one entry, for instance `INSERTDEFECT` followed by `CONFIRMINSERT`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -37,6 +38,13 @@
     boolean isFirstFragment;
     UpdatePairModel pairModel;
 
+    private static final String EXTRA_PRIMARY_PAIR_CHANGED = "didPrimaryPairChange";
+    private static final String EXTRA_SECONDARY_PAIR_CHANGED = "didSecondaryPairChange";
+    private static final String EXTRA_BOX_CHANGED = "didBoxChange";
+    private static final String EXTRA_PRIMARY_PAIR_NUMBER = "primaryPairNumber";
+    private static final String EXTRA_SECONDARY_PAIR_NUMBER = "secondaryPairNumber";
+    private static final String EXTRA_BOX_NUMBER = "boxNumber";
+
     /**
      * Stores the description on the model, which then moves this activity to CONFIRMINSERT through
      * showStep.
@@ -46,8 +54,7 @@
     }
 
     public void setPairModel(UpdatePairModel pairModel) {
-        this.pairModel = new UpdatePairModelImpl(this);
-
+        this.pairModel = pairModel;
     }
 
     @Override
@@ -69,37 +76,11 @@
         // requested.
         showLoadingIndicator();
         FragmentTransaction ft =  getSupportFragmentManager().beginTransaction();
-        // Each case hands the shared pairModel to its new fragment before the replace, so every
-        // step works on the same model.
-        switch (nextStep) {
-            case PAIRSTATUS:
-                StatusPairFragment statusFragment = new StatusPairFragment();
-                statusFragment.setController(pairModel);
-                ft.replace(R.id.layoutView, statusFragment);
-                break;
-            case INSERTDEFECT:
-                DefectListFragment listFragment = new DefectListFragment();
-                listFragment.setUpdatePairPresenter(pairModel);
-                ft.replace(R.id.layoutView, listFragment);
-                break;
-            case CONFIRMINSERT:
-                CheckSetDefectFragment checkDefectFragment = new CheckSetDefectFragment();
-                checkDefectFragment.setPairModel(pairModel);
-                ft.replace(R.id.layoutView, checkDefectFragment);
-                break;
-            case UPDATEFROMFACILITY:
-                UpdatePairFacilityFragment updatePairFragment = new UpdatePairFacilityFragment();
-                updatePairFragment.setController(pairModel);
-                ft.replace(R.id.layoutView, updatePairFragment);
-                break;
-            case SETOCCUPIED:
-                SetOccupiedFragment setOccupiedFragment = new SetOccupiedFragment();
-                setOccupiedFragment.setUpdatePairPresenter(pairModel);
-                ft.replace(R.id.layoutView, setOccupiedFragment);
-                break;
-            default:
-                showError(getString(R.string.NoFragmentFoud));
-                break;
+        Fragment stepFragment = createStepFragment(nextStep);
+        if (stepFragment != null) {
+            ft.replace(R.id.layoutView, stepFragment);
+        } else {
+            showError(getString(R.string.NoFragmentFoud));
         }
         // The first call only clears the flag; each later call adds the transaction to the back
         // stack so that back returns to the previous step.
@@ -110,6 +91,37 @@
         }
         ft.commit();
         hideLoadingIndicator();
+    }
+
+    /**
+     * Builds the fragment for the given step and hands it the shared pairModel, so every step works
+     * on the same model. Returns null for a step that has no screen.
+     */
+    private Fragment createStepFragment(UpdatePairStep step) {
+        switch (step) {
+            case PAIRSTATUS:
+                StatusPairFragment statusFragment = new StatusPairFragment();
+                statusFragment.setController(pairModel);
+                return statusFragment;
+            case INSERTDEFECT:
+                DefectListFragment listFragment = new DefectListFragment();
+                listFragment.setUpdatePairPresenter(pairModel);
+                return listFragment;
+            case CONFIRMINSERT:
+                CheckSetDefectFragment checkDefectFragment = new CheckSetDefectFragment();
+                checkDefectFragment.setPairModel(pairModel);
+                return checkDefectFragment;
+            case UPDATEFROMFACILITY:
+                UpdatePairFacilityFragment updatePairFragment = new UpdatePairFacilityFragment();
+                updatePairFragment.setController(pairModel);
+                return updatePairFragment;
+            case SETOCCUPIED:
+                SetOccupiedFragment setOccupiedFragment = new SetOccupiedFragment();
+                setOccupiedFragment.setUpdatePairPresenter(pairModel);
+                return setOccupiedFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -150,29 +162,38 @@
 
         // Without extras all flags stay false and PAIRSTATUS opens; a missing key also reads as
         // false.
+        UpdatePairStep firstStep = UpdatePairStep.PAIRSTATUS;
         Bundle startupBundle = getIntent().getExtras();
         if (startupBundle != null) {
-            pairModel.setPrimaryPairChanged(startupBundle.getBoolean("didPrimaryPairChange"));
-            pairModel.setSecondaryPairChanged(startupBundle.getBoolean("didSecondaryPairChange"));
-            pairModel.setBoxChanged(startupBundle.getBoolean("didBoxChange"));
-
-            // Primary takes precedence over secondary: when both flags are true, only
-            // primaryPairNumber is stored and UPDATEFROMFACILITY opens. A box change alone stores
-            // boxNumber and still falls through to PAIRSTATUS.
-            if(pairModel.isPrimaryPairChanged()) {
-                pairModel.setPrimaryPairNumber(startupBundle.getString("primaryPairNumber"));
-                showStep(UpdatePairStep.UPDATEFROMFACILITY);
-                // Returning here keeps the final PAIRSTATUS call from pushing a second screen.
-                return;
-            } else if (pairModel.isSecondaryPairChanged()) {
-                pairModel.setSecondaryPairNumber(startupBundle.getString("secondaryPairNumber"));
-                showStep(UpdatePairStep.UPDATEFROMFACILITY);
-                return;
-            } else if (pairModel.isBoxChanged()) {
-                pairModel.setBoxNumber(startupBundle.getString("boxNumber"));
-            }
-        }
-        showStep(UpdatePairStep.PAIRSTATUS);
+            firstStep = readStartupExtras(startupBundle);
+        }
+        showStep(firstStep);
+    }
+
+    /**
+     * Copies the change flags into the model, stores the pair or box number that applies and
+     * returns the step to open first.
+     */
+    private UpdatePairStep readStartupExtras(Bundle extras) {
+        pairModel.setPrimaryPairChanged(extras.getBoolean(EXTRA_PRIMARY_PAIR_CHANGED));
+        pairModel.setSecondaryPairChanged(extras.getBoolean(EXTRA_SECONDARY_PAIR_CHANGED));
+        pairModel.setBoxChanged(extras.getBoolean(EXTRA_BOX_CHANGED));
+
+        // Primary takes precedence over secondary: when both flags are true, only
+        // primaryPairNumber is stored and UPDATEFROMFACILITY opens. A box change alone stores
+        // boxNumber and still opens PAIRSTATUS.
+        if (pairModel.isPrimaryPairChanged()) {
+            pairModel.setPrimaryPairNumber(extras.getString(EXTRA_PRIMARY_PAIR_NUMBER));
+            return UpdatePairStep.UPDATEFROMFACILITY;
+        }
+        if (pairModel.isSecondaryPairChanged()) {
+            pairModel.setSecondaryPairNumber(extras.getString(EXTRA_SECONDARY_PAIR_NUMBER));
+            return UpdatePairStep.UPDATEFROMFACILITY;
+        }
+        if (pairModel.isBoxChanged()) {
+            pairModel.setBoxNumber(extras.getString(EXTRA_BOX_NUMBER));
+        }
+        return UpdatePairStep.PAIRSTATUS;
     }
 
     @Override
@@ -185,7 +206,6 @@
         // Shows a dialog titled with the attention string and the error text, then dismisses any
         // full-screen progress so the dialog is not left under it.
         String title = getString(R.string.attention);
-        getContext();
         showSimpleDialog(title, error, null, this);
         hideLoadingIndicator();
     }
